On the learning home screen, the tag chosen in the action-bar picker does not last. When the activity is recreated, for example after a rotation or after the process is restored, the choice is gone. The menu title and the tag passed on by the exercise tiles fall back to whatever the loaded data provides. A reload after an error can reset the choice in the same way.

The user's last picker choice should survive recreation and reloads, as long as the freshly loaded tags still offer it. If they no longer do, the loaded defaults should stay.

Today the picker choice lives only in the view model. When the user confirms a selection, `onOptionsSelect` reads the tag map again and converts the chosen indexes back into strings. It writes `tag1`, `tag2` when there are at least two groups, and the menu title, then calls `invalidateOptionsMenu`. Nothing in the activity keeps a copy. `onCreate` ignores `savedInstanceState` entirely, and there is no `onSaveInstanceState`.

The view model is probably created afresh with each activity instance by the base class. In that case a recreated screen starts with whatever `getAll` leaves behind. That hurts twice. The bracketed menu title shows the default again, and `onItemClick` hands `mViewModel.getTag1()` to `UIJumpUtil.jump`, so the next exercise opens under a tag the user did not pick.

There is also a quieter path within one instance. `onClickRetry` calls `refresh`, and `onNext` runs again. If `getAll` resets the tag fields when it loads, which I think is likely given the javadoc on `onNext` about the menu title "the newly loaded data left in the view model", a choice made before the failure is lost too.

I want a single notion of "the user's explicit choice" that the activity owns. It should be stored as the two tag strings, not the picker indexes. Indexes are only meaningful against one particular load of the tag map. If the lists change between save and reload, an index can silently point at a different tag or fall off the end. A string can be checked against the new lists with `contains`, and if it is no longer offered I can tell and drop it.

The choice is held in two new fields. It is written to the state bundle in a new `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. I do the restore right after `initView` and before `refresh`, so the fields are populated before any result can arrive.

Applying a choice moves into one helper that both the picker callback and `onNext` use. That keeps the rules for what gets written in one place. The helper reads the map and name list and refuses an empty first tag. It also refuses when the first group no longer offers that tag, and in every refusal it returns false without touching the view model. Otherwise it sets `tag1` and the menu title to the first tag.

The second tag is written only when the map has two or more groups, the name list has a second entry, and the second group still contains it. This mirrors the existing rule that a single-group map only ever sets `tag1`. Unlike the callback, which still calls `get(1)` on the name list whenever the map has two groups, the helper does not throw for a map with two groups but a one-entry name list. It just skips the second tag.

The picker callback now computes the two strings exactly as before, from `options1` against the first name and `option2` against the second when `map.size() >= 2`. It stores them in the fields, hands them to the helper and invalidates the menu. For a normal selection the view model ends up with the same three values as today, and the menu title still always comes from the first column.

In `onNext` the remembered choice is reapplied before `invalidateOptionsMenu`. That way the menu rebuild sees the restored title rather than the loaded default. If the helper refuses, I clear both fields. A stale choice would otherwise be retried on every later load, and the loaded defaults would already be in place anyway.

I keep the order of everything else in `onNext`. The picker is still rebuilt from the tag map, and the progress card is filled as before. The javadoc above `onNext` has to change, because the menu now picks up the restored choice when there is one, not just what the data left.

Take a first group of "A" and "B", a second group of "x" and "y", and a user who picks B and y and then rotates the device. Under the present lines the new instance loads and `onNext` leaves whatever `getAll` set, probably the default. The menu shows that default, and tapping the first exercise tile passes that default as tag1.

Under the new lines the bundle carries "B" and "y". `onCreate` restores them, `onNext` finds "B" in the first group and "y" in the second, and sets tag1 to "B", tag2 to "y" and the menu title to "B". `onPrepareOptionsMenu` then shows 【B】, and the tile passes "B".

Now suppose the reloaded first group is "A" and "C". "B" is not offered, so nothing is written, the loaded values stay and the remembered choice is cleared. A mixed case is a first group that still contains "B" while the second group lost "y". Then tag1 and the title become "B" and tag2 stays as loaded. That seems right, because the title and the tile jump only depend on the first tag.

A single-group map saves a null second tag, and the helper only writes `tag1` and the title. If no choice was ever made, both fields stay null and `onNext` skips the helper entirely. First launches therefore behave exactly as today. `putString` with null values is fine, and `getString` on a bundle without the keys returns null. The bundle keys are new and local to this screen, so no stored format that anything else reads is affected.

I considered keeping the choice in the view model and relying on it to survive. But I do not know how the base class creates it, and `getAll` probably overwrites the tags anyway. Only the activity can know that the user, not the data, made the choice.

I also considered preselecting the picker wheels at the restored positions. That would rest on builder calls whose meaning this screen does not define. I leave the builder chain untouched and limit the behaviour to what the menu and tiles use.

Two comments need mending to stay true: the file header, which describes picker selections only as writes into the view model, and the note in `onItemClick` about where tag1 comes from.

Tests should pin down three things. First, after recreating the activity with a saved choice that the reloaded tags still offer, the menu title and the tag passed by a tile click match the choice. Second, a choice whose first tag disappeared from the reloaded map leaves the loaded defaults. Third, a retry after an error keeps a choice made earlier in the same instance.

@@ -5,6 +5,8 @@
  * one for banners. On page data, onNext rebuilds the options menu and picker and fills the
  * progress card. Picker selections write tag1, tag2 and the menu title into the view model, and
  * onPrepareOptionsMenu reads that title back; tile clicks pass the chosen tag1 on to UIJumpUtil.
+ * The last picker choice is kept by the activity, saved with the instance state, and put back
+ * after every load as long as the loaded tags still offer it.
  */
 package com.learning.android.ui;
 
@@ -50,6 +52,13 @@
      */
     private static final String KEY_PARAMS_PID = "pid";
 
+    /**
+     * Instance state keys for the tags of the last picker choice.
+     */
+    private static final String KEY_STATE_TAG1 = "state_tag1";
+
+    private static final String KEY_STATE_TAG2 = "state_tag2";
+
     @BindView(R.id.tv_last_progress)
     TextView mProgressTv;
 
@@ -71,6 +80,14 @@
     private BannerAdapter mBannerAdapter;
 
     private a_2 mOptionsPickerView;
+
+    /**
+     * The tags the user last chose in the picker, or null when no choice was made. The second tag
+     * is null when the map had a single group at selection time.
+     */
+    private String mSelectedTag1;
+
+    private String mSelectedTag2;
 
     @Override
     public void onClickRetry() {
@@ -97,10 +114,22 @@
         // result arrives.
         ButterKnife.bind(this);
         initView();
+        // The remembered choice must be back in place before the first result reaches onNext.
+        if (savedInstanceState != null) {
+            mSelectedTag1 = savedInstanceState.getString(KEY_STATE_TAG1);
+            mSelectedTag2 = savedInstanceState.getString(KEY_STATE_TAG2);
+        }
         // The two requests run independently, so banner and page results may arrive in either
         // order.
         refresh();
         getBannerAdv();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_TAG1, mSelectedTag1);
+        outState.putString(KEY_STATE_TAG2, mSelectedTag2);
     }
 
     @Override
@@ -165,18 +194,16 @@
         // 条件选择器初始化
         mOptionsPickerView = new a_2.a_3(this, new a_2.b_2() {
             // The map is read again at selection time, and the chosen indexes are turned back into
-            // strings. The menu title always comes from the first column, and
-            // invalidateOptionsMenu makes onPrepareOptionsMenu display it.
+            // strings, which are remembered so later loads can restore them. The menu title always
+            // comes from the first column, and invalidateOptionsMenu makes onPrepareOptionsMenu
+            // display it.
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 Map<String, List<String>> map = mViewModel.getTagMap();
-                if (map.size() >= 2) {
-                    mViewModel.setTag1(map.get(mViewModel.getNameList().get(0)).get(options1));
-                    mViewModel.setTag2(map.get(mViewModel.getNameList().get(1)).get(option2));
-                } else {
-                    mViewModel.setTag1(map.get(mViewModel.getNameList().get(0)).get(options1));
-                }
-                mViewModel.setMenuTitle(map.get(mViewModel.getNameList().get(0)).get(options1));
+                List<String> names = mViewModel.getNameList();
+                mSelectedTag1 = map.get(names.get(0)).get(options1);
+                mSelectedTag2 = map.size() >= 2 ? map.get(names.get(1)).get(option2) : null;
+                applySelection(mSelectedTag1, mSelectedTag2);
                 invalidateOptionsMenu();
             }
         }).g(18)
@@ -200,6 +227,33 @@
         }
     }
 
+    /**
+     * Writes a picker choice into the view model. The first tag must still be an option of the
+     * first group; it becomes tag1 and the menu title. The second tag is written only when there
+     * are two or more groups and the second group still offers it. Returns false, and changes
+     * nothing, when the first tag is empty or no longer offered.
+     */
+    private boolean applySelection(String tag1, String tag2) {
+        Map<String, List<String>> map = mViewModel.getTagMap();
+        List<String> nameItems = mViewModel.getNameList();
+        if (TextUtils.isEmpty(tag1) || !p.a(map) || !p.a(nameItems)) {
+            return false;
+        }
+        List<String> firstItems = map.get(nameItems.get(0));
+        if (!p.a(firstItems) || !firstItems.contains(tag1)) {
+            return false;
+        }
+        mViewModel.setTag1(tag1);
+        if (map.size() >= 2 && nameItems.size() >= 2) {
+            List<String> secondItems = map.get(nameItems.get(1));
+            if (p.a(secondItems) && secondItems.contains(tag2)) {
+                mViewModel.setTag2(tag2);
+            }
+        }
+        mViewModel.setMenuTitle(tag1);
+        return true;
+    }
+
     private void initView() {
         mViewModel.setCid(getIntent().getStringExtra(KEY_PARAMS_PID));
         setSupportActionBar(mToolbarLayout.getToolBar());
@@ -213,10 +267,15 @@
     }
 
     /**
-     * invalidateOptionsMenu runs first so the menu picks up whatever menu title the newly loaded
-     * data left in the view model.
+     * The remembered picker choice is put back over the newly loaded data first; if the loaded
+     * tags no longer offer it, it is dropped and the loaded values stay. invalidateOptionsMenu
+     * runs next so the menu picks up the resulting menu title.
      */
     final void onNext(LearningPage learningPage) {
+        if (mSelectedTag1 != null && !applySelection(mSelectedTag1, mSelectedTag2)) {
+            mSelectedTag1 = null;
+            mSelectedTag2 = null;
+        }
         invalidateOptionsMenu();
         initOptionsPickerView();
 
@@ -296,7 +355,8 @@
     private void onItemClick(int position) {
         List<ExercisesCategory> datas = mViewModel.getData();
         // Positions beyond the list are ignored, e.g. with 3 categories the fifth tile (position
-        // 4) does nothing. Tag1 is whatever the picker last set.
+        // 4) does nothing. Tag1 is whatever the picker last set, restored after recreation or a
+        // reload while the loaded tags still offer it.
         if (p.a(datas) && position <= datas.size() - 1) {
             ExercisesCategory category = datas.get(position);
             UIJumpUtil.jump(this, category, mViewModel.getTag1());
